Expandable sections in the goods detail can only be opened or closed by tapping their title. The screen hosting the list cannot open or close a section itself, for example to offer "expand all", and it is not told when the user toggles one, so it cannot scroll the opened section into view. A collapsed section also still builds and downloads every one of its images even though they stay hidden. This wastes bandwidth and memory on long details. Hosts should be able to drive and observe section expansion, and collapsed sections should do no image work until they are opened.

Today the adapter keeps the expanded state in each ImageDescVo through getIs_expanded and setIs_expanded, and the only code that changes it is the anonymous click listener on the title bar. That listener flips the flag (1 becomes 0, anything else becomes 1) and calls notifyDataSetChanged. Nothing outside the adapter takes part. A host that wants an "expand all" button has to reach into the list of ImageDescVo, change the flags and refresh the adapter itself, and it has to copy the rule that only is_expandable == 1 counts. A host that wants to react to a user tap, for instance to scroll the newly opened section to the top, has no hook for it at all.

The second weakness sits in the image loop. After the expandable block has set imageLayout to GONE for a collapsed section, getView still runs the full loop. It creates or reuses a MagicImageView for every RedirectPictureVo, sets its layout params, calls loadImage and attaches a click listener. Take a section with is_expandable 1, is_expanded 0 and three pictures, bound into a fresh row. viewCount is 0 and dataCount is 3, so three views are added and three URLs are requested, and none of them can be seen. On a detail page with several collapsed sections full of tall pictures, that is the bulk of the page's downloads spent on hidden content.

Both problems belong to the same feature, expandable sections, so I am treating them as one piece of work. The adapter becomes the owner of expansion: it says whether a section is showing its images, it changes that state for the host, it reports user toggles, and it skips image binding whenever images are not shown.

For the query I am adding isExpanded(position). It returns true for any section whose is_expandable is not 1, and otherwise returns whether is_expanded equals 1. This matches what getView already displays. A non-expandable section always shows imageLayout, and an expandable one shows it only when the flag is 1. I am using the same method inside getView to decide whether to bind images, so the display rule and the public answer cannot drift apart.

For changing state I am adding setExpanded(position, expanded) and setAllExpanded(expanded). Both go through a private applyExpanded helper. The helper ignores sections that are not expandable and compares the current state as a boolean (is_expanded == 1) against the wanted one. It writes the flag only when the two differ and reports whether it changed anything. Comparing states rather than raw values matters. A section whose flag happens to be 2 is displayed collapsed, so asking to collapse it should be a no-op rather than a refresh. setAllExpanded calls notifyDataSetChanged once at the end, and only if at least one section changed, instead of refreshing per section.

I considered letting the host simply mutate the ImageDescVo objects and call notifyDataSetChanged, since the expanded state already lives in the data. That leaves the expandable rule scattered across callers, and it still gives no notification for user taps. I also considered a boolean array inside the adapter. That would duplicate state the header comment explicitly wants kept in the data so it survives row recycling, so the flag on ImageDescVo stays the single source.

For observation I am adding a nested OnSectionToggleListener with onSectionToggled(position, expanded), plus a setter. The click listener on the title bar now computes the new state, applies it through applyExpanded, calls notifyDataSetChanged as before, and then tells the listener, if one is set. It needs the row's position inside the anonymous class, and the getView parameter is not final, so I copy it into a final local first. The listener fires after the refresh so a host that scrolls in response sees the updated data. Programmatic calls through setExpanded and setAllExpanded do not fire the listener. The host already knows what it asked for, and firing there would invite feedback loops in hosts that toggle in response. I name the callback as user-tap only in its comment.

For the image work I return convertView early, right before the loop, when isExpanded(position) is false. The title bar, icon and click listener are all set up above that point, so a collapsed row still renders and toggles correctly. I deliberately leave the existing children of imageLayout in place rather than removing them. They are invisible under GONE, and keeping them means a recycled row that later shows an expanded section can reuse them through the existing grow-and-shrink loop. Their stale click listeners cannot fire while the layout is gone. When the section is opened, notifyDataSetChanged leads to a getView in which isExpanded is true, and the loop rebinds every child to the right pictures exactly as it does now.

Revisiting the three-picture collapsed section under the new lines: getView sets the title, shows the dropdown icon, sets imageLayout to GONE, installs the toggle listener and returns, so there are zero loadImage calls. After a tap the flag becomes 1, the list refreshes, and the listener receives the position and true. The next getView finds isExpanded true and adds three views and loads three URLs, which is what happened before on every bind.

For setAllExpanded(true) on four sections, where two are non-expandable and two are expandable with is_expanded 0, applyExpanded returns false twice and true twice. Both flags become 1 and there is exactly one notifyDataSetChanged. Calling it again changes nothing and does not refresh.

The non-expandable branch keeps clearing the title bar's click listener, and non-expandable sections still always bind their images, because isExpanded is true for them. Image sizing, URL resizing and redirect handling inside the loop stay as they are. The header comment says getView always grows or shrinks the image set to the picture count, which is no longer true for collapsed rows, so I am rewording it. I am also mentioning the host controls there. Out-of-range positions in the new public methods throw from items.get, the same as getItem does now.

A test should pin down several things. A collapsed expandable section binds no images, and no child views are created for a fresh row. Opening it through setExpanded creates and loads one view per picture. setExpanded on a non-expandable section neither changes its flag nor refreshes. setAllExpanded triggers a single data-set change only when something changed. A title tap reports the tapped position and the new state to the listener, while programmatic changes do not. It is also worth checking a flag value of 2: isExpanded gives false, and setExpanded(position, false) leaves the 2 untouched.

@@ -2,8 +2,10 @@
  * Renders a goods detail as a list of sections, each with an optional title bar and a block of
  * images that open a redirect link when tapped. Expandable sections show or hide their images on a
  * title tap by flipping the flag in the section object and refreshing the list, so the expanded
- * state lives in the data and survives row recycling. Recycled rows keep their image views, and
- * getView grows or shrinks that set to match the current section's picture count.
+ * state lives in the data and survives row recycling. Hosts can also open or close sections through
+ * the adapter and be told when the user toggles one. Recycled rows keep their image views, and
+ * whenever a section's images are shown getView grows or shrinks that set to match its picture
+ * count; a collapsed section binds and loads no images at all.
  */
 package com.talbenex.xianmao.biz.goods.adapter;
 
@@ -37,10 +39,57 @@
      */
     private int screenWidth;
 
+    private OnSectionToggleListener onSectionToggleListener;
+
+    /**
+     * Told when the user opens or closes an expandable section by tapping its title. Changes made
+     * through setExpanded or setAllExpanded are not reported.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(int position, boolean expanded);
+    }
+
     public ImageDescListAdapter(Context context, List<ImageDescVo> items) {
         this.context = context;
         this.items = items;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.onSectionToggleListener = listener;
+    }
+
+    /**
+     * Whether the section at this position currently shows its images; sections that are not
+     * expandable always do.
+     */
+    public boolean isExpanded(int position) {
+        ImageDescVo imageDesc = items.get(position);
+        return imageDesc.getIs_expandable() != 1 || imageDesc.getIs_expanded() == 1;
+    }
+
+    /**
+     * Opens or closes one expandable section; has no effect on sections that are not expandable.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (applyExpanded(items.get(position), expanded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens or closes every expandable section, refreshing the list once if anything changed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (ImageDescVo imageDesc : items) {
+            if (applyExpanded(imageDesc, expanded)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,15 +138,16 @@
                 imageLayout.setVisibility(View.GONE);
                 iconIv.setImageResource(R.drawable.dropdown);
             }
+            final int sectionPosition = position;
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imageDesc.getIs_expanded() == 1) {
-                        imageDesc.setIs_expanded(0);
-                    } else {
-                        imageDesc.setIs_expanded(1);
+                    boolean expanded = imageDesc.getIs_expanded() != 1;
+                    applyExpanded(imageDesc, expanded);
+                    notifyDataSetChanged();
+                    if (onSectionToggleListener != null) {
+                        onSectionToggleListener.onSectionToggled(sectionPosition, expanded);
                     }
-                    notifyDataSetChanged();
                 }
             });
         } else {
@@ -106,6 +156,12 @@
             // Needed because the row may be recycled from an expandable section, whose listener
             // would otherwise still toggle that other item.
             layout.setOnClickListener(null);
+        }
+
+        // A collapsed section keeps whatever image views its row already has, hidden, but binds and
+        // loads none of them; the refresh after it is opened does that work.
+        if (!isExpanded(position)) {
+            return convertView;
         }
 
         int viewCount = imageLayout.getChildCount();
@@ -153,4 +209,20 @@
         return convertView;
     }
 
+    /**
+     * Sets the expanded flag of an expandable section and reports whether its visible state
+     * changed; sections that are not expandable are left alone.
+     */
+    private boolean applyExpanded(ImageDescVo imageDesc, boolean expanded) {
+        if (imageDesc.getIs_expandable() != 1) {
+            return false;
+        }
+        boolean current = imageDesc.getIs_expanded() == 1;
+        if (current == expanded) {
+            return false;
+        }
+        imageDesc.setIs_expanded(expanded ? 1 : 0);
+        return true;
+    }
+
 }
